The city search box only finds a city when the typed text appears in its name or begins its full pinyin. Typing initials such as "bj" for 北京, or a half-converted "北jing", finds nothing, and a space or apostrophe between syllables breaks a match that would otherwise work. Please make the search accept these forms, ignoring such separators, while everything found today is still found. A search with no match should show the no-data view instead of a blank list, and text typed before the cities arrive should be applied as soon as they load.

The match condition in filterCities has two halves. A city is kept if its upper-cased name contains the upper-cased text anywhere, or if the upper-cased output of characterParser.toPinyin for the whole name starts with that text. Nothing in the condition knows where one syllable ends and the next begins, and that is the cause of most of what is missing.

Take 北京, whose pinyin is beijing. Typing "beij" works today because BEIJING starts with BEIJ. Typing "bj" gives BJ, which is not in the name and is not a prefix of BEIJING, so the city is dropped. Initials are a very common way to look up a Chinese place name, so this is the gap that matters most.

Two more forms fail for related reasons. "北jing", which a pinyin keyboard can leave in the box halfway through converting, is neither part of 北京 nor a prefix of BEIJING. "bei'jing" and "bei jing" fail only because of the separator, since the comparison is literal.

I want a match that walks the name one character at a time. Each character may be satisfied either by itself or by a non-empty beginning of its own pinyin, and the text has to be used up by the time the walk stops. For "bj" the B is taken from BEI, the J from JING, and the text is finished, so 北京 is kept. For "北jing" the first character matches itself and JING covers the second. "bjing" works by the same rule.

The simpler alternative is to store a string of initials and add a third startsWith check. That handles "bj" but not "bjing" or "北jing", and people do mix the forms. The walk needs a little backtracking, because a syllable can give up one letter or several. For 西安, "xa" takes only X from XI, while "xian" takes both letters and then AN. City names are short, so the recursion stays tiny.

I also considered letting the walk start at any character, so that "jing" would find 北京. I decide against it. Typing "b" today narrows the pinyin matches to cities whose pinyin begins with B, and a free starting point would bring in every city with a B syllable anywhere. Anchoring at the first character keeps one-letter searches as narrow as they are now.

Everything found today has to stay found, so I keep both existing checks and put the walk after them as a third chance. The whole-name pinyin remains its own check and is not rebuilt from the per-character results, because the parser might treat a full name differently from single characters. Separators are taken out of both the typed text and the stored forms. If a name itself contains a space or an apostrophe, a search that includes it therefore still matches.

One consequence of dropping separators is that text made only of spaces becomes empty. At present a single space is not empty to TextUtils.isEmpty, so it is searched for literally and probably leaves no rows. With the new rule it lists all cities, which is a more sensible answer to a blank query. The header handling in the text watcher is a separate matter and I leave it alone.

The present loop converts names to pinyin again on each filter run whenever the name check fails. Asking for the pinyin of every character as well would multiply that work. The searchable forms depend only on the city's name, so I prepare them once as cities are taken in and keep them in a list beside allCities. Filtering then only compares strings.

The loader needs attention too. Both the successful branch and the non-2xx branch append to allCities and call cityAdapter.notifyDataSetChanged. That is right while the adapter holds allCities, but filterCities passes the adapter a different list once there is text. If someone types "bj" while the request is still running, the adapter probably holds an empty filtered list, and the arriving cities do not show until the next keystroke. Both branches do the same work on the list, so I give them one shared method that sets the index letters, sorts, appends, prepares the searchable forms and then runs the filter with whatever is in the box. With an empty box the filter hands over allCities itself, so the ordinary case ends in the same rows.

That relies on setCities refreshing the list view. It very probably does, since filterCities already ends with that call and nothing after it, but it is worth confirming in the adapter.

The no-data view is currently decided only by whether the loaded list is empty or the request failed, so a search such as "zzz" just leaves a blank area. I let the filter set it from the filtered rows, but only once there are cities to search. While allCities is empty the filter leaves the view alone. Typing during the request therefore does not announce missing data too early, and after a failed request the view stays visible as onFailure sets it. The wording inside that layout should be checked, because it now also answers a search.

Row order does not change. The filtered rows still go through pinyinComparator, and I do not rank initials below full matches. Every extra match begins with the city's own first character or its first pinyin letter, so it belongs in the same letter group as its neighbours, and grouping by letter is probably what the row headings and side bar expect. The new pieces are private, so CityListActivity_, which extends this class, is unaffected, and the lint suppression goes because no implicit-locale upper-casing remains.

Tests should pin down "bj", "beij", "bjing", "北jing" and "bei'jing" all keeping 北京, and "jing" still not keeping it. "xa" and "xian" should both find 西安. On the screen side, a search without hits should show the no-data view and clearing it should hide the view again. Text entered before the response arrives should give the same rows as text entered afterwards, for a successful response and for the cached fallback.

@@ -3,14 +3,14 @@
  * extra, with RESULT_OK. Setup builds a ListView of all cities under a header holding a
  * three-column hot-city grid. It then fetches the city list over Retrofit, falls back to the
  * cached list when the server returns none or fails, gives each city an index letter from its
- * pinyin and sorts by PinyinComparator. The side bar jumps to a letter's section, the search box
- * filters the rows and hides the header while it holds text, and the locate controls
- * reverse-geocode cached coordinates to refresh the current-city label. allCities is the one list
- * shared by the adapter, the loader and the filter.
+ * pinyin and sorts by PinyinComparator. The side bar jumps to a letter's section, and the locate
+ * controls reverse-geocode cached coordinates to refresh the current-city label. The search box
+ * hides the header while it holds text and filters the rows by name, full pinyin, pinyin initials
+ * or a mix of these. allCities holds every loaded city and searchKeys the searchable forms of
+ * their names; the adapter shows allCities itself or, during a search, a filtered copy.
  */
 package com.nornetia.elohas.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,10 +96,15 @@
     String cityName;
 
     /**
-     * The adapter is built on this same list object, and the loader appends into it, so rows
-     * appear after notifyDataSetChanged without handing the adapter a new list.
+     * Every loaded city. The adapter is built on this same list object and gets it back whenever
+     * the search box is empty; addCities appends into it and then re-applies the search.
      */
     private List<CityWithPinyin> allCities;
+    /**
+     * One entry for each city in allCities, prepared once in addCities so that typing does not
+     * convert every name to pinyin again.
+     */
+    private final List<CitySearchKey> searchKeys = new ArrayList<>();
     private List<CityWithPinyin> hotCities;
     private CityWithPinyinListAdapter cityAdapter;
     private HotCityAdapter hotCityAdapter;
@@ -322,19 +327,9 @@
                                     hotCityAdapter.notifyDataSetChanged();
                                 }
 
-                                // Index letters are recomputed on every load, cached lists
-                                // included, before sorting.
-                                setPinyinForCities(list);
-
-                                Collections.sort(list, pinyinComparator);
-                                emptyView.setVisibility(StringUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-
                                 hotCityEmptyView.setVisibility(StringUtils.isEmpty(hotCities) ? View.VISIBLE : View.GONE);
 
-                                // Appends to the list the adapter already holds instead of
-                                // replacing it.
-                                allCities.addAll(list);
-                                cityAdapter.notifyDataSetChanged();
+                                addCities(list);
                             }
                         } else {
                             // A non-2xx response falls back to the cached list, shows the hot-city
@@ -344,15 +339,9 @@
                                 list = new ArrayList<CityWithPinyin>();
                             }
 
-                            setPinyinForCities(list);
-
-                            Collections.sort(list, pinyinComparator);
-                            emptyView.setVisibility(StringUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-
                             hotCityEmptyView.setVisibility(View.VISIBLE);
 
-                            allCities.addAll(list);
-                            cityAdapter.notifyDataSetChanged();
+                            addCities(list);
 
                             showRequestError();
                         }
@@ -370,6 +359,28 @@
     }
 
     private void initOthers() {
+    }
+
+    /**
+     * Takes a loaded or cached list into the screen: gives each city its index letter, sorts,
+     * appends to allCities, prepares the search keys and shows the rows that fit the text which
+     * is in the search box at that moment.
+     */
+    private void addCities(List<CityWithPinyin> cities) {
+        // Index letters are recomputed on every load, cached lists included, before sorting.
+        setPinyinForCities(cities);
+        Collections.sort(cities, pinyinComparator);
+
+        allCities.addAll(cities);
+        for (CityWithPinyin city : cities) {
+            searchKeys.add(new CitySearchKey(city, characterParser));
+        }
+
+        // With no cities at all this is final; otherwise filterCities sets it again from the rows
+        // that are left after the search.
+        emptyView.setVisibility(StringUtils.isEmpty(cities) ? View.VISIBLE : View.GONE);
+        // The user may have typed while the request was running.
+        filterCities(searchEdit.getText().toString());
     }
 
     /**
@@ -394,33 +405,38 @@
     }
 
     /**
-     * Suppressed because name.toUpperCase() below uses the default locale implicitly.
-     */
-    @SuppressLint("DefaultLocale")
+     * Brings typed text and names into the one form in which they are compared: upper-cased, and
+     * without the spaces and apostrophes that may separate syllables; "bei'jing" gives "BEIJING".
+     */
+    private static String compact(String text) {
+        return text.replaceAll("[\\s']", "").toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the cities that match the text, or all of them when it holds nothing but separators.
+     */
     private void filterCities(String searchText) {
         List<CityWithPinyin> filteredCities = new ArrayList<CityWithPinyin>();
-        if (TextUtils.isEmpty(searchText)) {
+        String query = compact(searchText);
+        if (TextUtils.isEmpty(query)) {
             // Empty text shows every city again; the sort below then reorders allCities itself in
             // place.
             filteredCities = allCities;
         } else {
-            filteredCities.clear();
-            Locale locale = Locale.getDefault();
-            for (CityWithPinyin city : allCities) {
-                String name = city.getName();
-                // A city matches if its upper-cased name contains the text anywhere, or its
-                // upper-cased pinyin starts with it; typing "b", for instance, keeps any city
-                // whose pinyin begins with "B".
-                if (name.toUpperCase().indexOf(searchText.toString().toUpperCase(locale)) != -1
-                        || characterParser.toPinyin(name).toUpperCase(locale)
-                        .startsWith(searchText.toString().toUpperCase(locale))) {
-                    filteredCities.add(city);
+            for (CitySearchKey key : searchKeys) {
+                if (key.matches(query)) {
+                    filteredCities.add(key.city);
                 }
             }
         }
         Collections.sort(filteredCities, pinyinComparator);
         // The adapter is given the filtered list; the unfiltered rows stay in allCities.
         cityAdapter.setCities(filteredCities);
+        // Before any city is loaded the loader alone decides about the empty view, so typing
+        // during the request does not report missing data.
+        if (!allCities.isEmpty()) {
+            emptyView.setVisibility(filteredCities.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -451,6 +467,70 @@
     }
 
     /**
+     * The forms of one city's name that the search text is compared with, all passed through
+     * compact.
+     */
+    private static class CitySearchKey {
+        final CityWithPinyin city;
+        private final String name;
+        private final String fullPinyin;
+        /**
+         * The pinyin of each character of name, at the same index.
+         */
+        private final String[] syllables;
+
+        CitySearchKey(CityWithPinyin city, CharacterParser parser) {
+            this.city = city;
+            name = compact(city.getName());
+            fullPinyin = compact(parser.toPinyin(city.getName()));
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = compact(parser.toPinyin(String.valueOf(name.charAt(i))));
+            }
+        }
+
+        /**
+         * A city matches if its name contains the query anywhere, if its full pinyin starts with
+         * it, or if the query spells the name from its first character on in shortened form.
+         */
+        boolean matches(String query) {
+            return name.contains(query)
+                    || fullPinyin.startsWith(query)
+                    || matchesFrom(query, 0, 0);
+        }
+
+        /**
+         * Tells whether the rest of the query can be used up by the characters from nameIndex on,
+         * where each one takes either itself or a non-empty beginning of its pinyin. "BJ",
+         * "BJING" and "北JING" all fit 北京 this way.
+         */
+        private boolean matchesFrom(String query, int queryIndex, int nameIndex) {
+            if (queryIndex == query.length()) {
+                return true;
+            }
+            if (nameIndex == syllables.length) {
+                return false;
+            }
+            if (query.charAt(queryIndex) == name.charAt(nameIndex)
+                    && matchesFrom(query, queryIndex + 1, nameIndex + 1)) {
+                return true;
+            }
+            // Every length of the beginning is tried, because "XA" needs one letter of "XI" for
+            // 西安 while "XIAN" needs both.
+            String syllable = syllables[nameIndex];
+            for (int i = 0; i < syllable.length() && queryIndex + i < query.length(); i++) {
+                if (query.charAt(queryIndex + i) != syllable.charAt(i)) {
+                    return false;
+                }
+                if (matchesFrom(query, queryIndex + i + 1, nameIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Keeps the header, the current-city label and the search icon in step with the search text,
      * and re-filters after every change.
      */
